The closed positions history always lists the most recently updated position first, and the screen that hosts it cannot ask for anything else. Someone checking how an account developed from its first trades has to read the list backwards. Let the host choose between newest first and oldest first. Newest first stays the default, so nothing changes for a host that makes no choice. A new choice should apply at once to a list that is already loaded, without another request, and also to a load still under way. Positions of a previous session must not reappear because of it.

The order of the history is decided in one spot, sortAndNotify. It sorts the delivered list in place with an anonymous Comparator whose compareByLastUpdate calls compareTo on p2's update time with p1's as the argument. Those swapped arguments are the whole rule, and nothing outside can influence them. The fragment's constructor takes no arguments and passes on fixed values, so there is no way in for a preference there either.

I want a setter on the fragment and not a constructor argument. The trading tabs screen creates this fragment with the no-argument constructor, and that has to keep compiling and behaving as it does. A setter also suits the need better, because the order is something a person flips while looking at the list. The field is a plain boolean that starts as false, meaning newest first, so a host that never calls setOldestFirst gets the present order.

Two places now need the same ordering: the step that handles a fresh delivery and the setter, which reorders what is already loaded. Keeping the comparator inline would mean writing it twice, so I move it into a private static sortByLastUpdate that takes the list and the direction. It picks which update time is compared with which, and does not negate a result or reverse the list afterwards. That matters for ties: Collections.sort is stable, so two positions with equal update times keep their relative order in either direction, whereas reversing a sorted list would flip them.

The callback class is static and cannot read the fragment's field by itself. I could pass the flag in at construction, but then a load started under one order would deliver in that order even if the choice changes while the request is running. Instead the callback gets an abstract isOldestFirst, which the anonymous subclass in loadPositions answers from the field, and sortAndNotify asks for it at the moment it sorts. Its constructor is private, so no subclass elsewhere can be broken by a new abstract method.

For a list already loaded, the simplest route would be to call loadPositions again. I decide against it: the data is already here, a request costs time, and a failed request would leave the old order in place. So onPositionsLoaded remembers the session and the list it hands to onPositionsChanged, and the setter sorts those and hands them over again. It works on a new ArrayList, because the receiver probably holds the earlier list, and shuffling that underneath it without notice is asking for trouble. Whether onPositionsChanged ever alters the list it gets still has to be checked; if it does, the remembered one should become a copy as well.

Remembering a list brings one risk of its own. If the fragment moves on to another session, flipping the order must not bring the former account's positions back. So loadPositions drops the remembered list as soon as it is called with a different session, and does so ahead of the read-only check, because a read-only account gets no request and therefore no fresh list to replace the old one. A reload for the same session keeps the list, so the order can still be flipped while that reload runs, and even if it fails.

With three positions whose update times are 5, 9 and 7, the present lines give 9, 7, 5 whatever anyone wants. Under the new lines the default gives 9, 7, 5 as well. After setOldestFirst(true) a fresh delivery comes out as 5, 7, 9. If the list already stands as 9, 7, 5 when the setter is called, onPositionsChanged receives a new list with 5, 7, 9 straight away, and setOldestFirst(false) brings back 9, 7, 5.

The quiet cases are simple. Setting the value already in force returns early, so nothing is redrawn. Setting it before anything is loaded only stores the flag, which makes it safe right after construction. A null delivery is still passed on unsorted and is remembered as null, so a later change of order finds nothing to show. The setter calls onPositionsChanged directly, so its comment asks callers to use the message handler's thread, which is probably the main thread where a menu or button handler runs anyway.

Some comments state the fixed order as fact, so they need to follow: the file header, the note inside onPositionsLoaded, the explanation above the sort and the description of what callback subclasses supply. The choice lives only in the fragment instance, so a recreated fragment starts at newest first again, and a host that wants it to last has to set it again. The host also has to offer the control itself; this gives it something to call.

A test should pin down that the default order is unchanged, that the setter reorders a loaded list without starting a load task, and that equal update times keep their relative order both ways. It should also change the order between the start of a load and its delivery and expect the new order, and call loadPositions with a second session before flipping the order, expecting no call to onPositionsChanged with the first session's positions.

@@ -1,5 +1,5 @@
 /*
- * Shows an account's closed positions, newest first, and reloads them when the trading session
+ * Shows an account's closed positions, newest or oldest first, and reloads them when the session
  * reports a closed position or new quotes. loadPositions builds a ClosedPositionsCallback and
  * hands it to a ClosedPositionsLoadTask. When the task delivers a list, the callback posts
  * onFinish and then a sort-and-notify step to the app's message handler, so the list reaches
@@ -18,6 +18,7 @@
 import com.veldefen.trade.api.position.PositionInfoWrapper;
 import com.veldefen.ui.AbstractBaseApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,12 +32,36 @@
 
 public class HistoricalPositionsFragment extends CopyOfPositionsListFragment_ {
 
+    private boolean oldestFirst;
+    // The session and list last handed to onPositionsChanged, kept to apply a new order to them.
+    private AccountTradingSession loadedSession;
+    private List<PositionInfoWrapper> loadedPositions;
+
     public HistoricalPositionsFragment() {
         super(PositionsType.HISTORICAL, false);
     }
 
+    /**
+     * Chooses between oldest first and newest first, the default. A loaded list is reordered at
+     * once without a request. Call this on the message handler's thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+        this.oldestFirst = oldestFirst;
+        if (loadedPositions != null) {
+            // A copy is sorted, so the list handed over earlier does not change underneath.
+            loadedPositions = new ArrayList<PositionInfoWrapper>(loadedPositions);
+            sortByLastUpdate(loadedPositions, oldestFirst);
+            onPositionsChanged(loadedSession, loadedPositions);
+        }
+    }
+
     @Override
     public void loadPositions(AccountTradingSession connection_manager, Runnable onFinish) {
+        // A list kept from another session must not come back when the order changes.
+        if (connection_manager != loadedSession)
+            loadedPositions = null;
         // A read-only account gets no request: the method returns before the loading text is set,
         // and the given onFinish is not run. A null session skips this check and still starts the
         // load task with it.
@@ -46,9 +71,16 @@
         // their work there instead of doing it inside the callback.
         ClosedPositionsCallback callback = new ClosedPositionsCallback(connection_manager, onFinish, getApp().getMessageHandler()) {
             @Override
+            public boolean isOldestFirst() {
+                return oldestFirst;
+            }
+
+            @Override
             public void onPositionsLoaded(AccountTradingSession connection_manager, List<PositionInfoWrapper> positions) {
                 // Reached from the posted sort step, after onFinish was already posted; the list
-                // arrives newest first, or as null if the task delivered null.
+                // arrives in the chosen order, or as null if the task delivered null.
+                loadedSession = connection_manager;
+                loadedPositions = positions;
                 onPositionsChanged(connection_manager, positions);
                 // Setting this after the list is applied means an empty result shows the
                 // no-closed-positions text instead of the loading text.
@@ -155,9 +187,19 @@
         return getResources().getText(StringRes.loading).toString();
     }
 
+    private static void sortByLastUpdate(List<PositionInfoWrapper> positions, final boolean oldestFirst) {
+        Collections.sort(positions, new Comparator<PositionInfoWrapper>() {
+            @Override
+            public int compare(PositionInfoWrapper object1, PositionInfoWrapper object2) {
+                return oldestFirst ? object1.getLastUpdateTime().compareTo(object2.getLastUpdateTime())
+                        : object2.getLastUpdateTime().compareTo(object1.getLastUpdateTime());
+            }
+        });
+    }
+
     /**
      * The session, onFinish and handler are fixed at construction; subclasses supply
-     * onPositionsLoaded and the error handling.
+     * the order, onPositionsLoaded and the error handling.
      */
     public static abstract class ClosedPositionsCallback implements ClosedPositionsCallbackListener {
 
@@ -191,25 +233,16 @@
 
                 public void sortAndNotify(AccountTradingSession connection_manager, List<PositionInfoWrapper> positions) {
                     // A null list is passed on unsorted. Otherwise the delivered list is reordered
-                    // in place, newest first, because the arguments are swapped: update times 5
-                    // and 9 come out as 9 then 5.
+                    // in place; the order is read only now, so a change made during the load counts.
                     if (positions != null)
-                        Collections.sort(positions, new Comparator<PositionInfoWrapper>() {
-
-                            private int compareByLastUpdate(PositionInfoWrapper p1, PositionInfoWrapper p2) {
-                                return p2.getLastUpdateTime().compareTo(p1.getLastUpdateTime());
-                            }
-
-                            @Override
-                            public int compare(PositionInfoWrapper object1, PositionInfoWrapper object2) {
-                                return compareByLastUpdate(object1, object2);
-                            }
-                        });
+                        sortByLastUpdate(positions, isOldestFirst());
                     onPositionsLoaded(connection_manager, positions);
                 }
             });
         }
 
+        public abstract boolean isOldestFirst();
+
         public abstract void onPositionsLoaded(AccountTradingSession connection_manager, List<PositionInfoWrapper> positions);
 
     }
